A caller that passes a callback to navigateWithOptions only ever hears about arrival. When the route is lost or an interceptor stops the navigation, the callback gets nothing, so the calling page cannot clear a loading state or offer another way on. Callers should learn of both outcomes, with or without an Activity context. The user must still see at most one not-found toast per lost route.

navigateWithOptions accepts a full NavCallback, but it never hands that object to ARouter. Each branch of the when wraps it in an anonymous DefaultNavCallback that overrides only onArrival and calls callback?.onArrival there. A lost route ends in DefaultNavCallback.onLost, which shows the toast and stops, and an interruption reaches no caller code at all. An onLost or onInterrupt that a caller overrides is therefore silently ignored, although the parameter type suggests otherwise.

Passing the callback straight to ARouter would be shorter, but it would drop the toast for any plain NavCallback, and finishSelf would have nowhere to run. Adding separate lambda parameters for failure would change the signature of a @JvmStatic function, and the existing type already has the right methods. I prefer one private ForwardingNavCallback, derived from DefaultNavCallback, that relays onArrival, onLost and onInterrupt. The else branch uses it directly. The Activity branch extends it only to finish the page before calling super.onArrival, so the present order, finish first and then the callback, is kept.

The awkward case is a caller that passes a DefaultNavCallback of its own. Its onLost shows the toast by default, so a wrapper that also showed it would produce two. The wrapper therefore leaves the toast to such a callback and shows it itself only for a null callback or another NavCallback. One consequence is worth knowing: a DefaultNavCallback subclass that overrides onLost without calling super now replaces the toast, whereas today the toast appears and the override is ignored. That seems the natural meaning of such an override.

Take a lost path with a plain NavCallback that overrides onLost. At present the user sees the toast and the override never runs; afterwards the toast appears and then the override runs. With a DefaultNavCallback that overrides only onArrival, there is one toast now and one afterwards, this time from the caller's own object. A call without a callback, such as the one for "/device/ota", keeps its single toast because the null callback fails the type check and the safe call does nothing. If an interceptor stops the navigation, the page still stays open even with finishSelf set, since finish() sits only in onArrival, but the caller's onInterrupt now runs.

ARouter probably reports an interruption from the thread its interceptors use, so the class comment warns that onInterrupt may arrive off the main thread; I would rather not move it to another thread without callers knowing. I leave onFound unforwarded because it does not tell the caller how the navigation ended. Tests should pin down that onLost and onInterrupt each reach the callback once for an Activity and for a null context, that the toast count is one for null, plain and DefaultNavCallback callbacks, and that finish() still precedes the caller's onArrival.

@@ -129,6 +129,30 @@
     }
 
     /**
+     * Relays arrival, a lost route and an interruption to the caller's callback, if there is one.
+     * ARouter may report an interruption off the main thread, and it is relayed on that thread.
+     */
+    private open class ForwardingNavCallback(
+        private val callback: NavCallback?
+    ) : DefaultNavCallback() {
+        override fun onArrival(postcard: Postcard) {
+            super.onArrival(postcard)
+            callback?.onArrival(postcard)
+        }
+
+        override fun onLost(postcard: Postcard) {
+            // A DefaultNavCallback shows the not-found toast itself, so it is not shown twice.
+            if (callback !is DefaultNavCallback) super.onLost(postcard)
+            callback?.onLost(postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            super.onInterrupt(postcard)
+            callback?.onInterrupt(postcard)
+        }
+    }
+
+    /**
      * 高级跳转：支持 Context 可空
      */
     @JvmStatic
@@ -152,21 +176,16 @@
         // Only an Activity context uses requestCode and finishSelf; any other context, including
         // null, is passed on to ARouter as is and ignores both.
         when (context) {
-            is Activity -> postcard.navigation(context, requestCode, object : DefaultNavCallback() {
+            is Activity -> postcard.navigation(context, requestCode, object : ForwardingNavCallback(callback) {
                 override fun onArrival(arrivedPostcard: Postcard) {
                     // Finishing on arrival closes the current page only after the target has
-                    // started; if the route is lost, the page stays.
+                    // started; if the route is lost or interrupted, the page stays.
                     if (finishSelf) context.finish()
-                    callback?.onArrival(arrivedPostcard)
+                    super.onArrival(arrivedPostcard)
                 }
             })
 
-            else -> postcard.navigation(context, object : DefaultNavCallback() {
-                override fun onArrival(arrivedPostcard: Postcard) {
-                    super.onArrival(arrivedPostcard)
-                    callback?.onArrival(arrivedPostcard)
-                }
-            })
+            else -> postcard.navigation(context, ForwardingNavCallback(callback))
         }
     }
 
